A diagnose whose arguments are all blank still counts as pi, although the same arguments do not make it ju. Blank arguments should count as no arguments for both types, so that readers are not offered a pi analysis that has no argument text behind it.

The two type checks disagree on what it means for a diagnose to have arguments. hasJuDiagnose goes through isBlankArray, so it wants at least one argument with text in it. hasPiDiagnose only skips a diagnose when CollectionUtils2.isEmptyArray says its arguments are empty, so an array holding nothing but blank strings gets past that check, and a non-blank advantage or issue is then enough to make it pi. An empty array and an array of blanks carry the same information, yet they give different answers.

Take arguments {""} with issues {"off topic"}. Today the ju check does not accept it, while the pi check does not skip it on either condition, so it counts as pi. With arguments {} and the same issues, it is neither. After the change both inputs are neither pi nor ju. With arguments {"a"} and the same issues, it stays both. The result a caller will notice is that hasPiDiagnose answers false where only blank arguments stood behind a true, and the tag text built for an analysis probably loses its pi tag in that case.

I could simply swap isBlankArray into the pi condition, but the rule would still be spelled out twice, which is how the two checks came to differ. I prefer a small private hasArguments that both ask, with isBlankArray deciding underneath. Its comment already says that an empty array and one of only blank strings are both blank, so the empty case is still skipped. I leave the advantage-or-issue condition alone: it already uses isBlankArray, and it is what sets pi apart from ju. The comment describing the difference over blank arguments stops being true, so it has to be reworded.

Mixed lists deserve a test, because each diagnose is judged on its own. If one has arguments {""} and an issue, and another has arguments {"a"} but neither advantage nor issue, the list should be ju and not pi; the argument of one must not complete the other. A test should also pin {" "} beside {}, and an array such as {"", "a"}, where a single real argument is still enough.

@@ -128,8 +128,8 @@
             return false;
         }
         for (Diagnose diagnose : validDiagnose) {
-            // A ju diagnose needs at least one argument that is not blank.
-            if (!isBlankArray(diagnose.getArguments())) {
+            // A ju diagnose needs nothing beyond its arguments.
+            if (hasArguments(diagnose)) {
                 return true;
             }
         }
@@ -141,9 +141,9 @@
             return false;
         }
         for (Diagnose diagnose : validDiagnose) {
-            // Unlike hasJuDiagnose, this only asks that arguments be non-empty, so all-blank
-            // arguments still pass; the diagnose also needs a non-blank advantage or issue.
-            if (CollectionUtils2.isEmptyArray(diagnose.getArguments())) {
+            // A pi diagnose needs arguments just as a ju diagnose does, and on top of them a
+            // non-blank advantage or issue.
+            if (!hasArguments(diagnose)) {
                 continue;
             }
             if (isBlankArray(diagnose.getAdvantages()) && isBlankArray(diagnose.getIssues())) {
@@ -152,6 +152,12 @@
             return true;
         }
         return false;
+    }
+
+    /** Tells whether the diagnose has at least one argument that is not blank. */
+    private static boolean hasArguments(Diagnose diagnose) {
+        // Shared by the pi and ju checks, so that both treat all-blank arguments as missing.
+        return !isBlankArray(diagnose.getArguments());
     }
 
     public static boolean isBlankArray(String[] array) {
